The pie chart is display-only. The view makes itself focusable, including in touch mode, yet a tap does nothing. There is no way to tell which slice was touched, and no way to mark one. Thin slices and colours that look alike are hard to match to their legend entries. The app cannot react to a chosen category either.

Tapping a slice's top face should select it, and the chart should show that selection visibly. The host should be told the index of the selected item. Tapping the slice again, or tapping outside the disc, should clear the selection.

Loading new data should also clear any selection, because the indices no longer mean the same items.

Today the view renders everything into two cached bitmaps during measure. `drawPieChart` builds a local `items360Percent` table and uses it to draw each slice. Slice j runs from entry j+1 up to entry j, and the last slice runs from 0 up to its own entry. The table is thrown away when the method returns, and so is `heightSub`, the height of the top face ellipse. `onDraw` then places the pie bitmap at a computed left edge and at `startPoint`, but it keeps neither coordinate. `init` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, which suggests input was expected. Still, nothing overrides `onTouchEvent`, and the view is never made clickable, so a tap falls through to the default handling and has no effect. Nothing ties a point on the screen to a slice.

To select by touch I need three things that exist only briefly today. The first is the angle table. The second is the face height. The third is where the bitmap sits in the view. I keep the table in a new field `pieAngles` and the height in `pieFaceHeight`, both set inside `drawPieChart` right after the thickness is computed, so they always describe the bitmap just created. `onDraw` records `pieLeft` and `pieTop` when it places the bitmap. It computes the left edge with the same integer expression as before, so where the bitmap lands does not change. A touch can only come after a draw, so these coordinates are up to date when they are needed.

Hit testing works on the top face only. I shift the touch point into the bitmap's coordinates and scale it by the two half-axes of the face ellipse. That turns the ellipse into a unit circle centred at the origin. A point whose squared distance is greater than 1 is outside the disc. Inside, `Math.atan2(dy, dx)` on the scaled offsets gives the angle clockwise from three o'clock, because screen y grows downward. That is how `drawArc` measures angles on an oval, which it draws as a circle scaled to the rectangle. Negative results get 360 added. I then look for the slice whose start is at or below the angle and whose end is above it. The start comes from a small helper that mirrors the drawing rule: entry j+1 for every slice except the last, and 0 for the last.

An example. With values 1, 1, 2 the table is 360, 270, 180, so slice 0 covers 270 to 360, slice 1 covers 180 to 270 and slice 2 covers 0 to 180. A tap just below the centre gives dx = 0 and dy > 0, so atan2 is 90 degrees and slice 2 is selected. A tap near the right edge, a little above the centre, gives a small negative angle. After adding 360 it is just under 360, which is slice 0. Today both taps do nothing at all.

Next is how to show the selection. The code suggests redrawing the pie bitmap with the chosen slice changed, but I reject that. `drawPieChart` does not just paint. It recycles the bitmap and fits the size again to the 0.6 ratio. Passing the bitmap's own size back in goes through that ratio branch again, and the truncation there could lose a pixel of width. It also repeats the layer-by-layer shadow loop, one ellipse pass per pixel of thickness, on every tap. Pulling the slice outward, drawn over the bitmap, is no good either, because the original slice stays painted underneath and shows through the gap. Instead I stroke an outline around the selected slice's top face. It is drawn in `onDraw`, directly on the canvas and over the cached bitmap. The oval rectangle is the face rectangle moved to `pieLeft`/`pieTop`, and the start and sweep come from the same table. The outline uses a new stroke paint created in `init`: white, anti-aliased, round joins, and a width of 2 converted through `AndroidUtil.getNewDigitFromDpToPx`, the same way the file already converts sizes. The bitmaps stay as they are, so measuring is unaffected.

The touch handling is simple. `ACTION_DOWN` returns true so the view gets the rest of the gesture. `ACTION_UP` finds the slice under the finger. If that index equals the current selection it becomes -1. So a second tap on the same slice clears it, and a tap outside the disc while something is selected also clears it. A tap outside with nothing selected changes nothing. Then `performClick()` runs, so a click listener the host may set still fires and accessibility stays consistent. Other actions are consumed. When no pie bitmap or angle table exists yet, the event goes to the superclass, exactly as it does now.

Selection changes go through one public setter, `setSelectedIndex`. It maps any index outside the current data to -1. Only when the value actually changes does it invalidate the view and call the listener. Because of that, a repeated tap outside the disc does not send repeated -1 notifications. Programmatic changes reach the listener too, and I say so in the Javadoc so hosts are not surprised. A getter exposes the current index. The listener is a small nested interface with one method that takes the index, -1 meaning cleared. The host has to implement it by name, so it is part of the public surface.

`initData` resets the selection to -1 right beside its `viewWidth = 0` reset. I do it silently, without calling the listener. The host is the one loading the data, so it already knows the old selection is meaningless. A callback from inside `initData` could also reenter host code at an awkward moment. Apart from that, `initData` behaves as before: null or empty values are still ignored, and the previous data and selection stay in place in that case.

Some edge cases. A slice whose value is zero has equal start and end, so the half-open test can never choose it. That is right, since it has no area to tap. If every value is zero, `totalPercent` is 0 and each step divides zero by zero. Every entry after the first is NaN, every comparison fails, and taps return -1 instead of picking something arbitrary. The shaded side below the face is not counted. A tap there returns -1, and I document this on the hit-test method. The side is a stack of shifted ellipses, and which slice is visible at a given point on the rim depends on the draw order. Mapping that would add a lot for little benefit.

The outline is drawn only when the selected index falls within `pieAngles`. The setter checks against `itemValues`, and between a new `initData` and the next measure the two arrays can briefly have different lengths. The reset in `initData` normally covers this, but the extra check in `onDraw` keeps an out-of-range index from being used on the stale table.

Several comments need updating. The header describes onDraw as only stacking the three pieces and lists the bitmaps, title lines and `titleHeight` as shared state. It now also has to mention the selection outline, the touch handling and the new shared fields. The `initData` comment about forcing a new measure also has to cover the reset. The new fields get short comments describing what they hold, in the style of the existing ones.

Callers keep working unchanged. The fragment probably calls `isDataOk` and `initData` just as it does now. The existing test builds the view and loads one or several items, which is unaffected. A new test should load 1, 1, 2, lay the view out at a fixed size, and then check a few things. A tap just below the centre of the face must select index 2. A tap at the right edge slightly above the centre must select index 0. A second tap at the same spot must bring `getSelectedIndex` back to -1. A tap outside the disc must leave -1. A listener must receive exactly the sequence of changes. Another `initData` call must reset the selection to -1 without notifying.

The whole feature stays within this class and uses only what it already depends on, plus `MotionEvent`, which needs an import.

@@ -3,9 +3,10 @@
  * above it and a wrapping color legend below it. initData stores the arrays and forces a new
  * measure. onMeasure calls drawMaterial when the width changes. drawMaterial renders the legend
  * and pie into two cached bitmaps and works out the view height. onDraw stacks title, pie bitmap
- * and legend bitmap, centered in the view. The bitmaps, the title lines and titleHeight are shared
- * state: onDraw only paints what the last measure built, and draws nothing until both bitmaps
- * exist.
+ * and legend bitmap, centered in the view, and outlines the selected slice on top. Tapping a slice's
+ * top face selects it and tells the listener its index; tapping it again or outside the disc clears
+ * the selection. The bitmaps, the angle table, the title lines and titleHeight are shared state:
+ * onDraw only paints what the last measure built, and draws nothing until both bitmaps exist.
  */
 package cn.evvetra.util.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.evvetra.util.tools.AndroidUtil;
@@ -69,6 +71,33 @@
     private Bitmap pieChart = null;
     
     private Bitmap legendChart = null;
+    
+    /**
+     * Angle table of the last pie bitmap, as built in drawPieChart: slice j runs from entry j+1
+     * (or 0 for the last slice) up to entry j. Kept for hit testing and the selection outline.
+     */
+    private double[] pieAngles = null;
+    
+    /**
+     * Height of the top face ellipse in the last pie bitmap, without the side thickness.
+     */
+    private float pieFaceHeight = 0;
+    
+    /**
+     * Where onDraw last placed the pie bitmap, in view coordinates.
+     */
+    private int pieLeft = 0;
+    
+    private int pieTop = 0;
+    
+    /**
+     * Index of the selected slice, or -1 when none is selected.
+     */
+    private int selectedIndex = -1;
+    
+    private Paint selectPaint = null;
+    
+    private OnSliceSelectedListener sliceSelectedListener = null;
     
 
     public ChartPieView(Context context)
@@ -103,6 +132,14 @@
         
         // 25 times the converted value of 1 from AndroidUtil.getNewDigitFromDpToPx.
         pieMaxHeight = (int)(25 * AndroidUtil.getNewDigitFromDpToPx(getContext(), 1));
+        
+        // 选中扇区的描边
+        selectPaint = new Paint();
+        selectPaint.setAntiAlias(true);
+        selectPaint.setStyle(Paint.Style.STROKE);
+        selectPaint.setStrokeJoin(Paint.Join.ROUND);
+        selectPaint.setColor(Color.WHITE);
+        selectPaint.setStrokeWidth((float) AndroidUtil.getNewDigitFromDpToPx(getContext(), 2));
     }
     
     /**
@@ -122,8 +159,10 @@
             this.itemColors = itemsColor;
             this.legendNames = itemsName;
             this.itemValues = itemsValue;
-            // New data needs new bitmaps, so the next measure rebuilds them.
+            // New data needs new bitmaps, so the next measure rebuilds them. Old indices no longer
+            // mean the same items, so the selection is cleared without notifying the listener.
             viewWidth = 0;
+            selectedIndex = -1;
             requestLayout();
         }
     }
@@ -286,7 +325,17 @@
                 // Adds the half-line gap that titleHeight already counts.
                 startPoint += (int) titleTextHeight/2;
             }
-            canvas.drawBitmap(pieChart, (getWidth() - pieChart.getWidth())/2, startPoint, null);
+            pieLeft = (getWidth() - pieChart.getWidth())/2;
+            pieTop = startPoint;
+            canvas.drawBitmap(pieChart, pieLeft, pieTop, null);
+            // The selected slice gets an outline around its top face, drawn over the cached bitmap
+            // so a selection never needs a new bitmap.
+            if(selectedIndex >= 0 && pieAngles != null && selectedIndex < pieAngles.length)
+            {
+                RectF face = new RectF(pieLeft, pieTop, pieLeft + pieChart.getWidth(), pieTop + pieFaceHeight);
+                float sliceStart = (float) getSliceStart(selectedIndex);
+                canvas.drawArc(face, sliceStart, (float) pieAngles[selectedIndex] - sliceStart, true, selectPaint);
+            }
             startPoint += pieChart.getHeight();
             canvas.drawBitmap(legendChart, (getWidth() - legendChart.getWidth())/2, startPoint, null);
         }
@@ -436,6 +485,9 @@
         int heightPie = height/7;
         if(heightPie > pieMaxHeight) heightPie = pieMaxHeight;
         float heightSub = height - heightPie;
+        // Kept with the bitmap so touches and the selection outline use the same geometry.
+        pieAngles = items360Percent;
+        pieFaceHeight = heightSub;
         float offset = heightPie;
         
         chartPaint.setAntiAlias(true);
@@ -474,4 +526,117 @@
         canvas.drawArc(rec, 0, (float) items360Percent[itemColors.length - 1], true, chartPaint);
     }
     
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(pieChart == null || pieAngles == null)
+        {
+            return super.onTouchEvent(event);
+        }
+        
+        switch(event.getAction() & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX() - pieLeft, event.getY() - pieTop);
+                // Tapping the selected slice again, or tapping outside the disc, clears the selection.
+                if(index == selectedIndex)
+                {
+                    index = -1;
+                }
+                setSelectedIndex(index);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+    
+    /**
+     * 查找触摸点所在的扇区
+     * Finds the slice under a point given relative to the pie bitmap. Only the top face counts; the
+     * shaded side below it returns -1 like any point outside the disc.
+     */
+    private int findSliceAt(float x, float y)
+    {
+        float radiusX = pieChart.getWidth()/2f;
+        float radiusY = pieFaceHeight/2;
+        if(radiusX <= 0 || radiusY <= 0)
+        {
+            return -1;
+        }
+        
+        // Scaling to a unit circle makes the angle match the one drawArc uses on the oval.
+        float dx = (x - radiusX)/radiusX;
+        float dy = (y - radiusY)/radiusY;
+        if(dx * dx + dy * dy > 1)
+        {
+            return -1;
+        }
+        
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        if(angle < 0) angle += 360;
+        // Zero-sized slices start where they end, so they can never be hit.
+        for(int j = 0; j < pieAngles.length; j++)
+        {
+            if(angle >= getSliceStart(j) && angle < pieAngles[j])
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    // Start angle of a slice, following the same rule drawPieChart draws with.
+    private double getSliceStart(int index)
+    {
+        return index < pieAngles.length - 1 ? pieAngles[index + 1] : 0;
+    }
+    
+    /**
+     * 设置选中的扇区
+     * @param index index in the arrays given to initData, or -1 to clear; values outside the data
+     *              clear the selection. The listener is told about every change, also this one.
+     */
+    public void setSelectedIndex(int index)
+    {
+        if(itemValues == null || index < 0 || index >= itemValues.length)
+        {
+            index = -1;
+        }
+        
+        if(index != selectedIndex)
+        {
+            selectedIndex = index;
+            invalidate();
+            if(sliceSelectedListener != null)
+            {
+                sliceSelectedListener.onSliceSelected(index);
+            }
+        }
+    }
+    
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener)
+    {
+        this.sliceSelectedListener = listener;
+    }
+    
+    /**
+     * 扇区选中监听
+     */
+    public interface OnSliceSelectedListener
+    {
+        /**
+         * @param index index of the selected slice in the arrays given to initData, or -1 when the
+         *              selection is cleared
+         */
+        void onSliceSelected(int index);
+    }
+    
 }
